The chat list can only react to a plain tap: every row opens its conversation and nothing else. There is no way for the screen that hosts the list to offer per-conversation actions on a long press, such as deleting a chat or viewing the other person's profile. A long press today just ends as an ordinary tap on release. The adapter should optionally accept a long-press listener that gets the same tagged row view as tap clicks. Screens that don't supply one must keep exactly today's behaviour and construction, and the listener should be replaceable or removable later.

Right now each bound row has its tag set to the profile's user id. A click handler forwards the row view to the single OnItemClickListener, and that handler is guarded so a null listener makes taps do nothing. No long-click handler is ever installed. On Android a view with no long-click listener is not long-clickable, so holding a row and releasing it is handled as a normal click. The only thing a host screen can learn from the list is "this row was tapped". There is no second gesture for secondary actions on a conversation.

The fragment that owns the list implements OnItemClickListener itself and builds the adapter with the three-argument constructor, passing the list, itself and a context. That call has to keep compiling and behaving identically. So the new capability goes in as a second, four-argument constructor, and the existing constructor delegates to it with a null long-press listener. I also want a setter, because a host may only decide later whether long presses make sense, for example once it knows the user may delete chats. A setter also gives a clean way to turn the gesture off again.

For the callback shape I follow the existing interface: a nested OnItemLongClickListener with one method that receives the row view, so the listener reads the user id through getTag() exactly as the tap listener does. Unlike the tap callback it returns a boolean. That is what View.OnLongClickListener needs, and it lets a host decide whether the press is consumed. Returning true stops the tap from firing on release. Returning false lets the press fall through to a normal tap. I considered passing the adapter position or the ChatList item instead. That would make the two callbacks inconsistent, and a position captured at bind time goes stale when items move, which is the reason the tag-based design exists. So the view it is.

Binding needs care because rows are recycled and the listener can change. When a listener is present I install a lambda that reads the field at call time and checks it for null before calling it. The null check matters if the setter clears the listener and a press lands on an already-bound row before the rebind runs. When no listener is present I clear the handler with setOnLongClickListener(null). That alone is not enough: the platform marks the view long-clickable whenever setOnLongClickListener is called, even with null. So I also call setLongClickable(false) explicitly. Without that, a row bound with no listener would swallow long presses instead of letting them end as taps, which would change today's behaviour for the existing fragment.

The setter stores the new listener and calls notifyDataSetChanged(). The lambda already reads the field lazily, so in principle only the long-clickable flag is stale when a listener is removed. But that flag lives on each visible row, and rebinding is the simplest reliable way to bring every row into line. Changing the long-press listener is rare, so a full refresh costs nothing noticeable. The tap path, the tag, the name, date, photo fallback and instructor badge logic all stay untouched.

Take a row whose profile user id is 42, with the adapter built through the three-argument constructor. Today a quick tap calls onItemClick with a view whose tag is 42. A hold-and-release also ends up in onItemClick, because the row isn't long-clickable. With the new code the long-press field is null, so the row is explicitly made non-long-clickable, and both gestures behave exactly as before.

Now build the adapter with a long-press listener that returns true. A quick tap on that row still calls onItemClick with tag 42. A hold calls onItemLongClick with the same view and tag 42, and because it returns true the release no longer produces a tap. If the listener returns false for some rows, say where the other party is an instructor and the host offers no menu, those holds fall through to onItemClick as today.

I also update the file header so it describes the optional long-press listener and the fact that rows are not long-clickable without one. The inline comment in the bind explains why the flag is cleared by hand, since that step looks redundant without the platform detail behind it. The existing comment about null tap listeners stays true.

A test should check several cases. The three-argument constructor leaves a bound row's isLongClickable() false. The four-argument constructor makes it true and delivers a view tagged with the row's user id. The setter moves a bound row between the two states after a layout pass. A long-click listener returning false still results in the tap listener firing. Recycling a row from a long-clickable adapter state into one without a listener must also leave it non-long-clickable.

@@ -2,6 +2,8 @@
  * Shows one user_list_row per ChatList conversation, with the other party's name, the chat date,
  * photo and instructor badge. Each row view is tagged with the profile's user id, and its clicks
  * go to the OnItemClickListener as that view, so the listener reads the id through getTag().
+ * An optional OnItemLongClickListener receives long presses the same way, with the same tag;
+ * without one, rows are not long-clickable and a held press still ends as a normal click.
  */
 package com.zendetia.zendetia.adapter;
 
@@ -23,15 +25,31 @@
 
     private OnItemClickListener clickListener;
 
+    private OnItemLongClickListener longClickListener;
+
     private Context context;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row; the view is tagged with the profile's user id.
+         * Returns true when the press is consumed, false to let it end as a normal click.
+         */
+        boolean onItemLongClick(View view);
+    }
+
     public ChatListAdapter(ArrayList<ChatList> list, OnItemClickListener listener, Context context) {
+        this(list, listener, null, context);
+    }
+
+    public ChatListAdapter(ArrayList<ChatList> list, OnItemClickListener listener,
+                           OnItemLongClickListener longListener, Context context) {
         this.list = list;
         this.clickListener = listener;
+        this.longClickListener = longListener;
         this.context = context;
     }
 
@@ -53,6 +71,16 @@
                 clickListener.onItemClick(v);
             }
         });
+
+        // Long presses are wired only when a listener exists. Setting even a null handler marks
+        // the row long-clickable, so without a listener that flag is cleared explicitly.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v ->
+                    longClickListener != null && longClickListener.onItemLongClick(v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         holder.username.setText(chat.getProfile().getName());
 
@@ -79,4 +107,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_list_row, parent, false);
         return new UserHolder(view);
     }
+
+    /**
+     * Replaces the long-press listener; pass null to turn long presses off. Bound rows are
+     * refreshed so their long-clickable state follows the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
